The invalidation service stub repeats itself. The code that turns an incoming binder into a callback appears twice, once for registering and once for unregistering, line for line. The interface descriptor string is typed out five times, and the callback descriptor twice. A fix to how callbacks are resolved, or a typo in one copy of a descriptor, could easily reach only one of the paths. I want each of these to live in one place. The dispatch must stay exactly as it is: same transaction codes, same read order, same replies and same descriptor strings on the wire.

The stub handles four transaction codes in a nested if chain. Codes 1, 2 and 3 each begin by enforcing the interface token "androidx.room.IMultiInstanceInvalidationService". The descriptor query replies with that same string, and the constructor passes it to attachInterface. So one protocol string appears five times. Codes 1 and 2 also both read a strong binder and resolve it into an InvalidationCallback. Each asks queryLocalInterface with "androidx.room.IMultiInstanceInvalidationCallback", uses the local object if it is an InvalidationCallback, and otherwise wraps the binder in InvalidationCallback.Stub.Proxy. The two copies differ only in indentation and the comment that code 2 carries.

The method also declares `int result` and `InvalidationCallback callback = null` at the very top. They are shared across branches that never need to share them. Only code 1 uses result. Codes 1 and 2 each fill in callback on their own path. The early null initialisation exists only so the null-binder case falls through with a null callback. That is the real intent, but it is spelled out twice and buried in the nesting.

My plan has three parts. First, two private constants hold the two descriptor strings, and every use of the literals refers to them. Second, a private static helper takes the Parcel, reads the strong binder and returns the resolved callback, or null when the binder is null. Both branches call that helper in place of their inline blocks. Third, each branch declares its own callback at the point of use, so the top-of-method declarations go away. In code 1, result becomes a local declared where p0 returns it.

I thought about going further and turning the nested chain into a switch, with IBinder.INTERFACE_TRANSACTION standing in for 1598968902. That would reshape and reindent every branch, far more churn than removing the duplication needs. It would also move the branch bodies around in a way that makes the real change harder to review. The constants and the helper remove the repetition that is risky, and the chain stays readable as it is. I am leaving the literal 1598968902 and the comment explaining it alone.

The helper has to keep the read order exactly. In code 1 the original reads the binder and then, inside the p0 argument list, the string. Calling readCallback(data) as its own statement before the p0 line keeps the binder read first. In code 2 the comment already says the binder comes before the id. Calling the helper just before `data.readInt()` keeps that order, and the comment stays accurate next to the two reads. I am moving the comment about null, in-process and remote binders onto the helper, since that is now where the behaviour lives.

Inside the helper I am simplifying `queryLocalInterface == null || !(queryLocalInterface instanceof InvalidationCallback)`. An instanceof test is already false for null, so the null check adds nothing. Testing `instanceof InvalidationCallback` first and returning the cast, with the Proxy as the fallback, covers the same cases. A null local interface and a local interface of another type both still get a Proxy.

Some examples. Suppose a client in another process sends code 1 with its callback binder and the name "db". queryLocalInterface returns null, so today the callback becomes `new InvalidationCallback.Stub.Proxy(binder)`, p0 receives it with "db", and the returned int is written after writeNoException. With the helper, the same Proxy is built, the same string is read second, and the same reply is written. Now suppose a client in the same process sends code 2 with a binder whose local interface is an InvalidationCallback, and id 7. Today that object is passed to unregister and Integer 7 is removed from A, both inside the synchronized block. The helper returns the same object directly, so unregister and remove get the same arguments in the same order.

The null-binder case needs care. Today a null from readStrongBinder skips the resolution block and leaves callback at its initial null, and that null reaches p0 or unregister. The helper returns null right away for a null binder, so each branch still receives null and passes it on unchanged. Nothing more is read from the parcel in that case, just as before, because the following readString or readInt happens either way.

Nothing outside the class should notice. The constants and helper are private. The class name, constructor, asBinder and the final onTransact keep their signatures. The strings passed to attachInterface, enforceInterface, queryLocalInterface and writeString keep their exact characters, so the Binder protocol with clients and with the proxy side is untouched. The casts to MultiInstanceInvalidationService$b for p0, B and the synchronized block stay where they are. The header comment describing codes 1 to 3 and the descriptor query remains true.

A test should pin down the three binder shapes for both code 1 and code 2. A null binder should yield a null callback, a local InvalidationCallback should come back as the very same instance, and a remote binder should be wrapped in a Proxy. A test should also check read order by writing a parcel with the binder followed by a string or int, and confirming the service sees the second value intact. A test on code 1598968902 should check that the reply still holds the exact descriptor string.

@@ -16,10 +16,13 @@
 import androidx.room.MultiInstanceInvalidationService$b;
 
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
+	private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+	private static final String CALLBACK_DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
 	public InvalidationServiceStub() {
 		// Registering the descriptor lets same-process clients get this object from
 		// queryLocalInterface instead of a proxy.
-		attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	@Override
@@ -27,10 +30,22 @@
 		return this;
 	}
 
+	// Reads the callback binder from the parcel. A null binder gives a null callback; an
+	// in-process callback is used directly and a remote one is wrapped in a Proxy.
+	private static InvalidationCallback readCallback(Parcel data) {
+		IBinder binder = data.readStrongBinder();
+		if (binder == null) {
+			return null;
+		}
+		IInterface queryLocalInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+		if (queryLocalInterface instanceof InvalidationCallback) {
+			return (InvalidationCallback) queryLocalInterface;
+		}
+		return new InvalidationCallback.Stub.Proxy(binder);
+	}
+
 	@Override
 	public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-		int result;
-		InvalidationCallback callback = null;
 		if (code != 1) {
 			if (code != 2) {
 				if (code != 3) {
@@ -38,29 +53,19 @@
 					if (code != 1598968902) {
 						return super.onTransact(code, data, reply, flags);
 					}
-					reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+					reply.writeString(DESCRIPTOR);
 					return true;
 				} else {
-					data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+					data.enforceInterface(DESCRIPTOR);
 					((MultiInstanceInvalidationService$b) this).B(data.readInt(), data.createStringArray());
 					// No reply is written for this code.
 					return true;
 				}
 			} else {
-				data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-				IBinder binder = data.readStrongBinder();
-				// A null binder leaves callback null; an in-process callback is used directly and
-				// a remote one is wrapped in a Proxy.
-				if (binder != null) {
-					IInterface queryLocalInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-					if (queryLocalInterface == null || !(queryLocalInterface instanceof InvalidationCallback)) {
-						callback = new InvalidationCallback.Stub.Proxy(binder);
-					} else {
-						callback = (InvalidationCallback) queryLocalInterface;
-					}
-				}
+				data.enforceInterface(DESCRIPTOR);
 				// Arguments are read in the order the client wrote them: the binder first, then
 				// the id.
+				InvalidationCallback callback = readCallback(data);
 				int readInt = data.readInt();
 				MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b) this;
 				// Both removals happen while holding the lock on B, so other code locking B sees
@@ -73,17 +78,9 @@
 				return true;
 			}
 		} else {
-			data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-			IBinder binder = data.readStrongBinder();
-			if (binder != null) {
-				IInterface queryLocalInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-				if (queryLocalInterface == null || !(queryLocalInterface instanceof InvalidationCallback)) {
-					callback = new InvalidationCallback.Stub.Proxy(binder);
-				} else {
-					callback = (InvalidationCallback) queryLocalInterface;
-				}
-			}
-			result = ((MultiInstanceInvalidationService$b) this).p0(callback, data.readString());
+			data.enforceInterface(DESCRIPTOR);
+			InvalidationCallback callback = readCallback(data);
+			int result = ((MultiInstanceInvalidationService$b) this).p0(callback, data.readString());
 			reply.writeNoException();
 			reply.writeInt(result);
 			return true;
